A cell can tell its host adapter that rows changed, but only as a full change. RecyclerView's own change notifications accept an optional payload. With a payload, the default item animator rebinds the existing row instead of cross-fading between an old and a new view, which removes the flicker on small updates such as a toggled favourite or a changed count. Cells should be able to send a payload for a single row and for a range of their own rows. Positions should stay local to the cell as they do today, and existing calls should keep working unchanged.

Today every item change notification from a cell ends up in notifyItemChangedRange(positionStart, itemCount). It calls check(), shifts the local start by findCellAdapterPosition() and calls mHostAdapter.notifyItemRangeChanged with two arguments. The single-row notifyItemChanged(int) and the all-items notifyItemChanged() both delegate to it. No overload accepts a payload, so a cell cannot reach the three-argument form that RecyclerView.Adapter offers, even though the host adapter is a RecyclerView adapter.

That gap matters for the cells in this program. Several of them call notifyItemChanged(i) inside a loop or right after a local data tweak, so they send small, frequent updates. Without a payload, the default animator treats each one as a change from one ViewHolder to another and animates between two bound views. With a payload it can reuse the holder. A cell author has no way around this short of reaching into mHostAdapter, which is package-private on purpose.

I want one payload-carrying path, with the existing methods feeding into it. The three-argument notifyItemChangedRange becomes the real implementation: it runs check() and forwards the shifted start, the count and the payload. The two-argument version only delegates with a null payload. This keeps a single place where the local-to-adapter shift happens. RecyclerView's two-argument notifyItemRangeChanged is itself the payload form with null, so routing through null does not change what observers receive. On top of that I add notifyItemChanged(int position, Object payload), which maps to a range of one, just as the int-only version does.

I considered overloading the all-items notifyItemChanged() with a lone Object parameter, and I decided against it. A call with a boxed Integer would pick the Object overload over notifyItemChanged(int), because the reference conversion wins before unboxing is tried. A caller who meant a position would silently send a payload to every row instead. A cell that really wants to mark all rows can call the range version with getCount() and its payload.

The payload parameters get @Nullable from android.support.annotation. The file already depends on that library for @IntRange, so the import adds nothing new. I also extend the class comment so that readers know change notifications can carry a payload. That comment stays on what the cell passes along rather than promising a partial bind. The host adapter probably does not override the payload variant of onBindViewHolder. In that case the framework's default calls the plain onBindViewHolder(holder, position), and cells still get a full bind of the reused holder. So this gives the animation benefit now and leaves the door open for partial binding later. It does not claim partial binding yet.

As an example, take a cell whose first row sits at adapter position 3. Today notifyItemChanged(1) becomes notifyItemRangeChanged(4, 1) on the host. After the change the same call goes through notifyItemChangedRange(1, 1, null) and reaches notifyItemRangeChanged(4, 1, null), which RecyclerView treats identically. The new notifyItemChanged(1, "price") reaches notifyItemRangeChanged(4, 1, "price"). notifyItemChangedRange(0, 5, "state") on the same cell notifies adapter positions 3 to 7 with that payload.

Edge cases follow from the shared path. A detached cell still throws the same IllegalStateException from check() before anything is forwarded. A null payload behaves exactly like the old methods. Existing callers keep resolving to the int-only overload because they pass an int. No other method's result, message or order changes. The host adapter's notifyItemRangeChanged is final in RecyclerView.Adapter, so the host cannot intercept the three-argument call differently from the two-argument one.

A test should attach a cell to a MixCellListAdapter behind a cell with a known count. It should register an AdapterDataObserver and assert that notifyItemChanged(1, payload) arrives as onItemRangeChanged at the shifted start with count 1 and the same payload object. It should also assert that the old notifyItemChanged(1) still arrives with the same start, count 1 and a null payload. A second case should pin the range variant's start and count. A third should confirm that a detached cell still throws on the payload variants.

@@ -1,13 +1,15 @@
 package com.dalmemex.combineview.v2;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 /**
  * A section of rows inside a MixCellListAdapter. Positions passed to and from it are local to the
- * cell.
+ * cell. Change notifications may carry an optional payload, which is handed to RecyclerView
+ * together with the shifted adapter positions.
  */
 public abstract class RecyclerViewCell<VH extends RecyclerView.ViewHolder> {
     /**
@@ -36,12 +38,36 @@
     }
 
     /**
+     * Like {@link #notifyItemChanged(int)}, but passes <code>payload</code> along with the change.
+     * With the default item animator a non-null payload lets RecyclerView rebind the existing
+     * ViewHolder instead of animating between an old and a new one.
+     *
+     * @param position local position of the changed item
+     * @param payload  optional payload, may be null
+     */
+    public final void notifyItemChanged(int position, @Nullable Object payload) {
+        notifyItemChangedRange(position, 1, payload);
+    }
+
+    /**
      * A local position is shifted by the cell's start in the adapter. For example, start 3 with
      * local position 1 notifies 4.
      */
     public final void notifyItemChangedRange(int positionStart, int itemCount) {
+        notifyItemChangedRange(positionStart, itemCount, null);
+    }
+
+    /**
+     * Payload version of {@link #notifyItemChangedRange(int, int)}. The local start is shifted the
+     * same way; a null payload is a plain full change.
+     *
+     * @param positionStart local position of the first changed item
+     * @param itemCount     number of changed items
+     * @param payload       optional payload, may be null
+     */
+    public final void notifyItemChangedRange(int positionStart, int itemCount, @Nullable Object payload) {
         check();
-        mHostAdapter.notifyItemRangeChanged(findCellAdapterPosition() + positionStart, itemCount);
+        mHostAdapter.notifyItemRangeChanged(findCellAdapterPosition() + positionStart, itemCount, payload);
     }
 
     public final void notifyItemInserted(int position) {
